Tapping a product row does not reliably open the product shown on it. The tap goes by a position remembered when the row was filled, so if the list has shifted since then, another product opens or the app crashes. An adapter built with a type that has no detail screen also crashes on the first tap.

A tap should always open the detail screen of the product the row is displaying, whatever has happened to the list since. Rows of a type without a detail screen should ignore taps. Types 1 and 6 must keep their present screens and productId extra, and rows must look the same.

The weakness sits in the click handling inside onBindViewHolder. Each bind creates a new View.OnClickListener that captures the position argument, and when the row is tapped the listener calls list.get(position).getId() to find out which product to open. The row's texts and image come from the list at bind time, while the id comes from the list at tap time. Nothing ties the two moments together except the hope that the same item still sits at the same index.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notify calls, rows that merely move are not bound again, so their listeners keep the old index. Even with a full refresh there is a short window between the list being changed and the rows being rebound. The existing comment admits the condition, saying the list must still hold the same item there, but no code enforces it.

Take type 1 and a list with ids 10, 20 and 30. The third row is bound with position 2 and shows product 30. Now a product with id 5 is put at the front and announced as a single insertion. The row still shows product 30, but its listener reads list.get(2), which is now product 20, so the wrong detail screen opens. If the first item is removed instead, the list has two entries and list.get(2) throws an IndexOutOfBoundsException.

The second fault is in how the destination is chosen. The listener starts with a null Intent and fills it only when type is 1 or 6. With type 3, say, neither branch runs, and intent.putExtra throws a NullPointerException. InfoActivity constructs the adapter with 1 and with 6, both using oneList, so that use does not hit this. Still, the constructor accepts any int, and the mistake only shows when someone taps a row.

The cure for the first fault is to let the row remember what it displays. ViewHolder gets a product field and a bind method that stores the Product2 and fills the views from that same object. The listener then reads the id from product. In the insertion example the holder still has product 30, so 30 is what opens. In the removal example the list is not consulted at all, so there is no index to run past the end.

I considered asking the holder for its adapter position at tap time, which is the smaller alteration. It follows announced insertions and removals, but it can return NO_POSITION while an update is pending or a row is animating away, so it would need a further check. It would also still read the live list, which may already differ from what is on the screen. Holding the bound object answers the actual question, namely which product the user is looking at, with no special case.

Once the listener no longer depends on the position, there is no reason to create one per bind. It can be set once in the ViewHolder constructor, right after ButterKnife.bind has filled linearLayout, and it sees whichever product was bound last. The strike-through flag on tv_old fits there too, because it belongs to the view and not to the item. Applying it at every bind only sets a flag that is already set, so the original price is drawn crossed out as before.

For the second fault, I resolve the destination when the adapter is constructed. detailActivityFor maps 1 to EatSdXqActivity and 6 to YuInfoActivity and returns null for anything else, and the result is kept in detailActivity in place of the raw type. The holder sets a click listener only when detailActivity is not null. With type 3 the rows are filled normally and a tap starts nothing. Throwing from the constructor for an unknown type would be stricter, but a list that can be read and not opened is a reasonable thing to show, and it is kinder than a crash.

The order inside the ViewHolder constructor matters a little. The paint flags and the listener both need the bound views, so they come after ButterKnife.bind. The holder is an inner class of the adapter, so it can reach mContext and detailActivity directly. The adapter's constructor sets detailActivity before any row can be created, which means the null test in the holder always sees the final value. The field can therefore be final.

What a caller can notice is narrow. The constructor signature is the same, and types 1 and 6 start the same activities with the same productId extra. If a caller replaces an entry in the list without notifying the adapter, a tap now opens the product still displayed instead of its unseen replacement, which is the intended result. The guard for a null or empty list stays around the binding step, and the price, name, image and sold count calls receive the same values as today.

Some comments have to move with the code. The file header describes types 1 and 6 and should also say what happens to others. The ViewHolder comment says its fields are filled by ButterKnife, which stops being true of product, so it should speak of the view fields. The remarks about a fresh listener per bind and about looking the item up by stored position no longer describe anything and go away with the old listener.

A test should bind a holder to the third of three products, insert one at the front of the list without rebinding, click the row and check that the started intent carries the third product's id. The same setup with a removal should start the same intent and throw nothing. A further case should reuse one holder for two products in turn and expect the second id. Finally, types 1 and 6 should each lead to their own activity, and a type such as 3 should start none when the row is clicked.

@@ -2,7 +2,7 @@
  * Lists Product2 items as rows showing an image, the name, a struck-through original price, the
  * current price and the sold count. The type passed in decides where a tap on a row leads. Type 1
  * opens EatSdXqActivity and type 6 opens YuInfoActivity, and each gets the item's id under the key
- * productId.
+ * productId. Rows of any other type do not react to taps.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -32,12 +32,24 @@
 public class ShangHAdapter extends RecyclerView.Adapter<ShangHAdapter.ViewHolder> {
     private Context mContext;
     private List<Product2> list;
-    private int type;
+    // The screen a tap on a row opens, or null when the type has none.
+    private final Class<?> detailActivity;
 
     public ShangHAdapter(Context mContext, int type, List<Product2> list) {
         this.mContext = mContext;
-        this.type = type;
+        this.detailActivity = detailActivityFor(type);
         this.list = list;
+    }
+
+    private static Class<?> detailActivityFor(int type) {
+        switch (type) {
+            case 1:
+                return EatSdXqActivity.class;
+            case 6:
+                return YuInfoActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,39 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding is skipped when the list is null or empty. Otherwise every view of the row is
-        // refilled, so a recycled row shows no values from its previous item.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding is skipped when the list is null or empty.
         if (list != null && list.size() != 0) {
-            HttpUtil.Image(mContext, list.get(position).getImagePath(), holder.iv);
-            // Strike-through is added to the paint's flags, so the original price is drawn
-            // crossed out.
-            holder.tv_old.getPaint().setFlags(holder.tv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_name.setText(list.get(position).getName());
-            holder.tv_old.setText("¥" + CommonUtil.PriceDouble(list.get(position).getPrice()));
-            holder.tv_new.setText("¥" + CommonUtil.PriceDouble(list.get(position).getPresentPrice()));
-            // The sold count fills the format argument of the yishou string resource.
-            holder.tv_yishou.setText(mContext.getString(R.string.yishou, list.get(position).getSoldCount()));
-
-            // A new listener is set on each bind, replacing the one from the row's previous item.
-            // It keeps the position passed here and reads the list only at click time.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = null;
-
-                    if (type == 1) {
-                        intent = new Intent(mContext, EatSdXqActivity.class);
-                    } else if(type == 6){
-                        intent = new Intent(mContext, YuInfoActivity.class);
-                    }
-
-                    // The item is looked up again at click time by that stored position, so the
-                    // list must still hold the same item there.
-                    intent.putExtra("productId", list.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.bind(list.get(position));
         }
     }
 
@@ -89,8 +72,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind from the item layout, so the ids and field types must
-     * match it.
+     * The view fields are filled by ButterKnife.bind from the item layout, so the ids and field
+     * types must match it. The holder also keeps the product it shows, which is what a tap opens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.eat_rl_item_old)
@@ -105,9 +88,36 @@
         LinearLayout linearLayout;
         @BindView(R.id.eat_rl_item_iv)
         ImageView iv;
+        private Product2 product;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Strike-through is added to the paint's flags, so the original price is drawn
+            // crossed out.
+            tv_old.getPaint().setFlags(tv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (detailActivity != null) {
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, detailActivity);
+                        intent.putExtra("productId", product.getId());
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        // Every view of the row is refilled, so a recycled row shows no values from its previous
+        // item.
+        void bind(Product2 product) {
+            this.product = product;
+            HttpUtil.Image(mContext, product.getImagePath(), iv);
+            tv_name.setText(product.getName());
+            tv_old.setText("¥" + CommonUtil.PriceDouble(product.getPrice()));
+            tv_new.setText("¥" + CommonUtil.PriceDouble(product.getPresentPrice()));
+            // The sold count fills the format argument of the yishou string resource.
+            tv_yishou.setText(mContext.getString(R.string.yishou, product.getSoldCount()));
         }
     }
 }
